When the banner request gets a reply that brings no banners, the animation section hides the no-connection panel and leaves an empty grid: at best a short toast appears, and the way to retry is gone. Retrying several times before the first answer arrives can also fill the grid with the same tiles twice, and a late failure puts the panel up over banners that are already loaded.

After any answer to the banner request, the panel should be showing exactly when there are no banners, and overlapping answers must not duplicate tiles. Answers to other requests should leave the panel alone.

The panel and the grid are meant to be two sides of one state: either there are banners to look at, or there is a panel that explains the problem and offers another try. The present code does not tie them together. onStatUploaded sets noConnectView to GONE as its first step after the super call, before it looks at result at all, and the comment there says outright that an error reply still clears it. Nothing later in that method brings the panel back.

So there are several ways to end up with an empty screen. A null result shows the toast and stops. A code other than "200" shows the same toast and stops. A "200" reply whose info is empty, or at most two characters long, or whose ad list parses to null or to an empty list, does not even show a toast. In each of these cases the panel is already hidden and the grid has received nothing.

This matters because the retry button most likely sits inside that panel; I infer that from the ids and still have to check it in the layout. What I do know is that the click listener for that button calls requestBanners on the activity. With the panel gone, the user would have to leave the screen and open it again to trigger another load, even though the server may have recovered a second later.

The second weakness is in how a good reply is stored. The code calls banners.addAll(json) and relies, as its comment says, on requests going out only while the list is empty. That condition is checked when the request is sent, not when the reply arrives. While the first request is still on its way the list is still empty, so a second tap on retry passes the same check and sends a second request with id 26.

Take a reply with code "200" and six entries in adlistjson, and a user who taps retry twice on a slow connection. Under the present lines the first reply brings banners to six items and the second brings it to twelve, so every tile appears twice. With the list cleared just before it is filled, the first reply gives six and the second gives six again. The adapter is refreshed both times, and the user notices nothing.

Take next a single reply of {"code":"500"} that arrives while the panel is up after an earlier failure. Today the panel goes to GONE, the code check fails, the toast shows, and the grid stays at zero items with no panel. With the new lines the toast still shows, and then the panel is set from the state of banners. The list is empty, so the panel is VISIBLE and another attempt is possible.

The failure path has the opposite fault. onRequestFailed shows the panel for id 26 whatever the grid holds. If two requests overlap, the first succeeds and the second times out, the panel appears over six perfectly good tiles. Retrying from there does not help either, since requestBanners posts only when no banners are loaded, as the comment at the top of the class says. The panel would then stay up for as long as the screen is open.

Both panel faults come from setting the visibility by event rather than by state. I therefore want one small private method that shows the panel when banners is empty and hides it otherwise, keeping the null check on noConnectView that the current places have. The failure handler, the reply handler and the branch of requestBanners for a missing network all call it. In that last branch the list is empty anyway, so the panel shows there just as it does now.

In the reply handler the call has to come last, after the list has had its chance to be filled. Hiding the panel early and bringing it back in each failing branch would also work, but there are at least four such branches, two of them silent, and it is easy to miss one the next time the parsing changes. One call at the end covers them all. It runs only for id 26, which matches the condition the failure handler already uses.

That id condition is a deliberate change of its own. At present any reply, whatever its id, hides the panel, so an unrelated request that the base class might send could clear it while the banners are still missing. I do not know whether such requests occur on this screen, but the reply handler has no reason to treat them as news about banners. Their toasts for a null result or a bad code stay as they are.

I considered a flag that blocks a second request while one is running. It would save some traffic, but it has to be reset on every way a request can end, and I would have to verify that requestPost always leads to one of the two callbacks. If it ever drops a request silently, the flag would lock out retry for good, which is worse than the fault being fixed. Replacing the content makes a repeated reply harmless without any such assumption.

Clearing the list deserves a second look, because the activity and the adapter share one list object after setBanners. The clear, the addAll and notifyDataSetChanged follow one another in the same callback, which already touches views and so presumably runs on the main thread; the grid should not get to draw in between. I clear only once a non-empty list has been parsed, so an empty second reply cannot wipe out tiles that are already there. The tile click listener reads activity.banners by position, and that keeps matching the grid.

Moving the panel call to the end also makes me take the parsing out of the deeply nested case into its own method, where the empty cases become early returns. The limit of two characters on info stays the same. One consequence I accept: a valid reply with no banners at all now shows the no-connection panel, whose wording may not fit perfectly. A blank page with no explanation and no retry is the poorer choice, and a separate empty state would need new texts and layout.

A test should feed replies with id 26 straight into onStatUploaded and check the panel and the size of banners. A null result, a code of "500" and an info of "{}" should each leave the panel visible with zero banners. A good reply given twice should leave the panel hidden and the count equal to one reply's entries. A failure with id 26 after a good reply should keep the panel hidden, and a reply with some other id should not move the panel in either direction.

@@ -3,7 +3,8 @@
  * extra. loadClicksInfo binds the views, attaches the adapter and calls requestBanners.
  * requestBanners posts with id 26 when no banners are loaded and a network exists; otherwise it
  * reveals the no-connection panel. On a successful reply, onStatUploaded parses the adlistjson
- * array, appends it to banners and refreshes the grid. onRequestFailed shows the panel again.
+ * array, puts it into banners in place of the old content and refreshes the grid. Every reply or
+ * failure with id 26 then shows the panel while banners is empty and hides it otherwise.
  * After setBanners, the activity and the adapter share one list object.
  */
 package com.belvitia.activity;
@@ -105,10 +106,7 @@
 			}
 			else
 			{
-				if (noConnectView != null)
-				{
-					noConnectView.setVisibility(View.VISIBLE);
-				}
+				updateNoConnectView();
 			}
 		}
 	}
@@ -117,11 +115,11 @@
 	protected void onRequestFailed(Throwable error, String content, int id, String url)
 	{
 		super.onRequestFailed(error, content, id, url);
-		// Only a failure of the banner request (id 26) shows the no-connection panel; other ids
-		// are left to the base class.
-		if (id == 26 && noConnectView != null)
-		{
-			noConnectView.setVisibility(View.VISIBLE);
+		// Only the banner request (id 26) concerns the no-connection panel; other ids are left to
+		// the base class. A late failure does not cover banners that are already loaded.
+		if (id == 26)
+		{
+			updateNoConnectView();
 		}
 	}
 
@@ -129,12 +127,6 @@
 	protected void onStatUploaded(String result, int id)
 	{
 		super.onStatUploaded(result, id);
-		// The panel is hidden as soon as any reply arrives, before the code is checked, so an
-		// error reply still clears it.
-		if (noConnectView != null)
-		{
-			noConnectView.setVisibility(View.GONE);
-		}
 		if (result == null)
 		{
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
@@ -143,32 +135,10 @@
 		{
 			if ("200".equals(CommonUtils.getJsonValue(result, "code")))
 			{
-				String data = null;
 				switch (id)
 				{
 				case 26:
-					data = CommonUtils.getJsonValue(result, "info");
-					if (!TextUtils.isEmpty(data))
-					{
-						// An info value of 2 characters or fewer, such as "{}", holds no ad list
-						// and is skipped.
-						if (data.length() > 2)
-						{
-							String adData = CommonUtils.getJsonValue(data, "adlistjson");
-							Type bannerType = new GridBannerTypeToken(this).getType();
-							List<BookShopBannerBean> json = JsonUtils.fromJson(adData, bannerType);
-							if (json != null && !json.isEmpty())
-							{
-								// Appends rather than replaces; because requestBanners fires only
-								// while the list is empty, this normally fills it once. setBanners
-								// then gives the adapter this same list object, and
-								// notifyDataSetChanged redraws the grid from it.
-								banners.addAll(json);
-								adapter.setBanners(banners);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
+					showBanners(CommonUtils.getJsonValue(result, "info"));
 					break;
 				}
 			}
@@ -176,6 +146,50 @@
 			{
 				showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 			}
+		}
+		// Comes last, so that the panel reflects what this reply has left in banners. An error
+		// reply or an empty one keeps the panel and its retry available.
+		if (id == 26)
+		{
+			updateNoConnectView();
+		}
+	}
+
+	/**
+	 * Puts the ad list from the info value of a successful reply into the grid. A value without
+	 * any banner leaves the loaded banners as they are.
+	 */
+	private void showBanners(String data)
+	{
+		// An info value of 2 characters or fewer, such as "{}", holds no ad list and is skipped.
+		if (TextUtils.isEmpty(data) || data.length() <= 2)
+		{
+			return;
+		}
+		String adData = CommonUtils.getJsonValue(data, "adlistjson");
+		Type bannerType = new GridBannerTypeToken(this).getType();
+		List<BookShopBannerBean> json = JsonUtils.fromJson(adData, bannerType);
+		if (json == null || json.isEmpty())
+		{
+			return;
+		}
+		// Replaces rather than appends: several requests can be under way before the first reply
+		// fills the list, and each of them brings the same banners. setBanners then gives the
+		// adapter this same list object, and notifyDataSetChanged redraws the grid from it.
+		banners.clear();
+		banners.addAll(json);
+		adapter.setBanners(banners);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-connection panel while no banner is loaded and hides it otherwise.
+	 */
+	private void updateNoConnectView()
+	{
+		if (noConnectView != null)
+		{
+			noConnectView.setVisibility(banners.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
